Building a result document handles every data type code twice. One mapping turns the result list into an array typed only as Any, and a second mapping casts that array back before storing it. The two must agree branch by branch, yet the compiler cannot check that they do, so supporting or changing a type means keeping distant lines in step by hand. The exactly-one rule for pending intents, remote views and bitmaps is also written out three times.

Each type should be described in one place on the write side. Stored documents, the property key, exceptions and their messages must stay as they are.

The write side makes the same decision twice. unsafeBuildListResultDocumentByType first calls unsafeCastResultValuesToTypedArray, which switches on the data type code and produces an array. It then switches on the same code again to choose the setter. The information about one type, for example that code 5 means a FloatArray stored with setFloatArray, is therefore split between two when expressions.

What connects the two halves is a return type of Any. The helper cannot declare anything more precise, because its branches return a BooleanArray, a LongArray, an Array<String> and so on, and for code 0 even an empty list. Every branch of the builder that stores a value then has to cast typedArray back to the type it hopes the helper chose. If someone changes one side only, the file still compiles, and the mistake appears as a ClassCastException when a function returns a value of that type.

The split also leaves lines that exist only because of it. Code 0 needs a helper branch whose empty list is discarded. The else branch in the builder can never be reached for a code the helper rejects, since the helper throws first with the same text. Both need a comment to explain why they are there, which is a sign that the structure is at fault.

I want each branch of the builder to do the whole job: take the list, convert it to the right array, and pass that array to the right setter. The conversion then sits inside the setter call, and its static type is the one the setter receives. If somebody pairs toLongArray with setIntArray, the compiler rejects it. The separate casting helper has no purpose after that and can go.

The opposite direction is possible, which is to keep the helper and give it a sealed return type with one case per array kind. That would also make the types explicit, but it adds a dozen small declarations and still leaves two when expressions to keep in step. A table from code to setter has a similar cost, because the element types differ and the table would have to erase them again. Converting in place removes code instead of adding a layer.

One unchecked step remains, and I do not try to hide it. The parameter is a List<Any?>, so a cast such as result as List<Boolean> is not verified at run time because of type erasure. A wrong element type still surfaces only when the conversion touches the element. What disappears is the second cast, from Any back to the array type, which guarded nothing but the agreement between two parts of this file.

I keep the conversion calls themselves as they are, because they determine how bad input fails. The primitive conversions unbox each element, so a String under code 7 gives a ClassCastException. The object conversions copy into an array of a concrete element type, where a mismatch is normally an ArrayStoreException. The helper's comment promises only a ClassCastException, so the KDoc on the builder should name both when it takes over that information.

For codes 9, 10 and 11 the builder repeats the same check three times, with only the element type and its name in the message changing. I put that rule into a small generic function that receives the array and the name to use. It must keep its input as an array. Calling singleOrNull directly on the list looks simpler, but a list of two objects of the wrong type would then fail the count check, whereas today the array conversion fails before the count is looked at.

The messages have to come out identical. An empty list under code 9 gives "Only one pending intent can be returned. But 0 were provided." today. With the description "pending intent" filled into the shared text, it gives the same sentence. Two bitmaps under code 11 give "Only one bitmap can be returned. But 2 were provided." before and after. A list whose only element is null also keeps its slightly odd outcome, because singleOrNull returns that null and requireNotNull rejects it while reporting a size of 1.

For an ordinary value, take code 7 with listOf(5). At present the helper returns an IntArray holding 5 as Any, and the builder casts it to IntArray and passes it to setIntArray under "androidAppfunctionsReturnValue". In the new form toIntArray runs inside the setIntArray call and produces the same one-element IntArray under the same key. For code 12 with a non-null list, the helper throws "Unsupported AppFunctionDataType: 12" today. Afterwards the builder's own else branch throws an IllegalArgumentException with that text, so the branch finally has work to do.

Code 3 is the one conversion that is more than a single call. The helper builds a list by running AppFunctionDocument.fromDocumentClass on each element, with a non-null assertion, and then makes an array of it. A map over the list does the same work in the same order, and a null element still fails with a NullPointerException at the assertion. An empty list still becomes an empty document array.

There is a small shift in timing for codes 1 to 8. The conversion now runs inside the appFunctionDocument block, so a failing conversion interrupts a document that is being built instead of happening before it starts. The exception should simply pass through the block, and no document is returned in either case. For codes 9 to 11 the array conversion and the exactly-one check still run before the block, because the value is assigned to a local first.

The property key appears as a literal in all eleven setter calls. Since each of those calls has to change anyway, and the conversions make them longer, I give the key one private constant. Its value must remain exactly "androidAppfunctionsReturnValue", because whoever reads the document probably looks the result up by that string. The constant is private to the file, so nothing else can start to depend on it.

A test should pin down the behaviour from outside, through unsafeBuildListResultDocumentByType. For every code from 1 to 8, a list of two values should come back from the document under the known key, in order. For codes 9 to 11, one value should succeed, while zero and two should throw with the full message. Code 0 with a non-empty list should return AppFunctionDocument.EMPTY, and an unknown code should throw with its number in the text. Since unsafeBuildResultDocumentByType only returns EMPTY for null or passes listOf(result) on, one case of each through it is enough.

@@ -19,6 +19,9 @@
 import com.google.android.appfunctions.AppFunctionDocument
 import com.google.android.appfunctions.appFunctionDocument
 
+/** The key under which every result document stores its return value. */
+private const val PROPERTY_RETURN_VALUE = "androidAppfunctionsReturnValue"
+
 /** Builds an [AppFunctionDocument] using the given [functionResultType] and an [result] object. */
 @SuppressLint("NewApi")
 internal fun unsafeBuildResultDocumentByType(
@@ -33,7 +36,12 @@
     return unsafeBuildListResultDocumentByType(functionResultType, listOf(result))
 }
 
-/** Builds an [AppFunctionDocument] using the given [functionResultType] and an [result] list. */
+/**
+ * Builds an [AppFunctionDocument] using the given [functionResultType] and an [result] list.
+ *
+ * Throws a [ClassCastException] or an [ArrayStoreException] if the values do not have the type
+ * that [functionResultType] stands for.
+ */
 @SuppressLint("NewApi")
 internal fun unsafeBuildListResultDocumentByType(
     functionResultType: Int,
@@ -43,76 +51,67 @@
         return AppFunctionDocument.EMPTY
     }
 
-    // Casting runs before the when below, so a wrong element type or an unsupported code already
-    // throws from the helper, and the else branch here is not reached for codes the helper
-    // rejects.
-    val typedArray = unsafeCastResultValuesToTypedArray(functionResultType, result)
+    // Each branch converts the list right where the array is stored, so the compiler checks that
+    // the array fits the setter. The list casts are unchecked because of type erasure, so a wrong
+    // element type only surfaces when the conversion unboxes or copies an element.
     return when (functionResultType) {
-        // The empty list the helper produced for code 0 is ignored and EMPTY is returned.
+        // Code 0 carries no value, so the list is ignored and EMPTY is returned.
         0 ->
             AppFunctionDocument.EMPTY
         1 ->
             appFunctionDocument {
-                setBooleanArray("androidAppfunctionsReturnValue", typedArray as BooleanArray)
+                setBooleanArray(PROPERTY_RETURN_VALUE, (result as List<Boolean>).toBooleanArray())
             }
         2 ->
             appFunctionDocument {
-                setBytesArray("androidAppfunctionsReturnValue", typedArray as Array<ByteArray>)
+                setBytesArray(PROPERTY_RETURN_VALUE, (result as List<ByteArray>).toTypedArray())
             }
         3 ->
             appFunctionDocument {
                 setDocumentArray(
-                    "androidAppfunctionsReturnValue",
-                    typedArray as Array<AppFunctionDocument>
+                    PROPERTY_RETURN_VALUE,
+                    // A null element fails with NullPointerException from the non-null assertion.
+                    result.map { AppFunctionDocument.fromDocumentClass(it!!) }.toTypedArray()
                 )
             }
         4 ->
             appFunctionDocument {
-                setDoubleArray("androidAppfunctionsReturnValue", typedArray as DoubleArray)
+                setDoubleArray(PROPERTY_RETURN_VALUE, (result as List<Double>).toDoubleArray())
             }
         5 ->
             appFunctionDocument {
-                setFloatArray("androidAppfunctionsReturnValue", typedArray as FloatArray)
+                setFloatArray(PROPERTY_RETURN_VALUE, (result as List<Float>).toFloatArray())
             }
         6 ->
             appFunctionDocument {
-                setLongArray("androidAppfunctionsReturnValue", typedArray as LongArray)
+                setLongArray(PROPERTY_RETURN_VALUE, (result as List<Long>).toLongArray())
             }
         7 ->
             appFunctionDocument {
-                setIntArray("androidAppfunctionsReturnValue", typedArray as IntArray)
+                setIntArray(PROPERTY_RETURN_VALUE, (result as List<Int>).toIntArray())
             }
         8 ->
             appFunctionDocument {
-                setStringArray("androidAppfunctionsReturnValue", typedArray as Array<String>)
+                setStringArray(PROPERTY_RETURN_VALUE, (result as List<String>).toTypedArray())
             }
         9 -> {
-            // singleOrNull gives null both for an empty array and for two or more elements, so
-            // requireNotNull throws IllegalArgumentException unless exactly one pending intent was
-            // supplied; calls through unsafeBuildResultDocumentByType always pass one.
-            val singleTypedArray = requireNotNull((typedArray as Array<PendingIntent>).singleOrNull()) {
-                "Only one pending intent can be returned. But ${typedArray.size} were provided."
-            }
+            val pendingIntent =
+                requireSingle((result as List<PendingIntent>).toTypedArray(), "pending intent")
             appFunctionDocument {
-                setPendingIntent("androidAppfunctionsReturnValue", singleTypedArray)
+                setPendingIntent(PROPERTY_RETURN_VALUE, pendingIntent)
             }
         }
         10 -> {
-            // Same exactly-one rule as the pending intent case, applied to RemoteViews.
-            val singleTypedArray = requireNotNull((typedArray as Array<RemoteViews>).singleOrNull()) {
-                "Only one remote view can be returned. But ${typedArray.size} were provided."
-            }
+            val remoteViews =
+                requireSingle((result as List<RemoteViews>).toTypedArray(), "remote view")
             appFunctionDocument {
-                setRemoteViews("androidAppfunctionsReturnValue", singleTypedArray)
+                setRemoteViews(PROPERTY_RETURN_VALUE, remoteViews)
             }
         }
         11 -> {
-            // Same exactly-one rule, applied to Bitmap.
-            val singleTypedArray = requireNotNull((typedArray as Array<Bitmap>).singleOrNull()) {
-                "Only one bitmap can be returned. But ${typedArray.size} were provided."
-            }
+            val bitmap = requireSingle((result as List<Bitmap>).toTypedArray(), "bitmap")
             appFunctionDocument {
-                setBitmap("androidAppfunctionsReturnValue", singleTypedArray)
+                setBitmap(PROPERTY_RETURN_VALUE, bitmap)
             }
         }
         else -> throw IllegalArgumentException("Unsupported AppFunctionDataType: $functionResultType")
@@ -120,40 +119,15 @@
 }
 
 /**
- * Casts a list of values into a typed array for the given [dataType].
+ * Returns the only element of [values], using [description] to name the element in the error.
  *
- * Throws a [ClassCastException] if the values could not be casted.
+ * Throws an [IllegalArgumentException] unless [values] holds exactly one non-null element.
  */
-private fun unsafeCastResultValuesToTypedArray(
-    dataType: Int,
-    valueList: List<Any?>,
-): Any {
-    return when (dataType) {
-        // Code 0 yields a list rather than an array, which the caller discards.
-        0 -> emptyList<Any>()
-        // The list cast is unchecked because of type erasure, so a wrong element type only
-        // surfaces as a ClassCastException when the conversion unboxes or reads an element.
-        1 -> (valueList as List<Boolean>).toBooleanArray()
-        2 -> (valueList as List<ByteArray>).toTypedArray()
-        3 -> {
-            buildList {
-                for (value in valueList) {
-                    // Each element is converted through fromDocumentClass, and a null element
-                    // fails with NullPointerException from the non-null assertion.
-                    add(AppFunctionDocument.fromDocumentClass(value!!))
-                }
-            }
-                .toTypedArray()
-        }
-        4 -> (valueList as List<Double>).toDoubleArray()
-        5 -> (valueList as List<Float>).toFloatArray()
-        6 -> (valueList as List<Long>).toLongArray()
-        7 -> (valueList as List<Int>).toIntArray()
-        8 -> (valueList as List<String>).toTypedArray()
-        9 -> (valueList as List<PendingIntent>).toTypedArray()
-        10 -> (valueList as List<RemoteViews>).toTypedArray()
-        11 -> (valueList as List<Bitmap>).toTypedArray()
-        else -> throw IllegalArgumentException("Unsupported AppFunctionDataType: $dataType")
+private fun <T : Any> requireSingle(values: Array<T>, description: String): T {
+    // singleOrNull gives null both for an empty array and for two or more elements; calls through
+    // unsafeBuildResultDocumentByType always pass one.
+    return requireNotNull(values.singleOrNull()) {
+        "Only one $description can be returned. But ${values.size} were provided."
     }
 }
 
